The upside-down view state on the client only changes when a FOV payload arrives. If a player disconnects while it is on, it stays on. It carries into the next world or server, including singleplayer and servers that never send the payload, and the view stays flipped with no way to clear it. The state should start off at the beginning of every play session and be cleared when the connection ends. The existing log line should also be printed whenever the state is reset.

Today the client decides whether the upside-down effect is active in one place only: the FovPayload receiver. It sets ClientRealityState.setUpsideDownActive(payload.fov() >= 260f) on the client thread and prints the result. Nothing else in the initializer touches that flag. The state is held through static accessors on ClientRealityState, so it probably lives for the whole client process and not for one connection. The receiver is the only writer, so the flag keeps whatever the last server said, even after that server is gone.

Here is a concrete sequence. The server sends a FovPayload with fov 260, so the flag becomes true. The player then quits to the title screen and opens a singleplayer world, or joins another server that does not run this mod. No FovPayload ever arrives there, so the flag stays true. Because the comment ties the 260 value to what MixinGameRenderer returns, the renderer probably keeps drawing the flipped view in a session that never asked for it. With the change, leaving the first server resets the flag to false, and so does joining the second. The same sequence ends with the flag false and the normal view. A server that does want the effect still gets it: a FovPayload with 260 after the join sets the flag to true again, and 90 clears it as before.

The natural hook is Fabric's ClientPlayConnectionEvents, which is part of the same client networking module the file already imports ClientPlayNetworking from. I register on both JOIN and DISCONNECT. DISCONNECT alone would cover a clean quit. JOIN also covers a session that ended in a way the disconnect hook missed, and it means every new play session starts from a known state.

Threading matters for the order of events. JOIN fires while the game-join packet is handled on the client thread. Any FovPayload the server sends after the join is handled after it, so the reset runs directly there and cannot overwrite a later payload. If I deferred the JOIN reset with client.execute, it could land in the queue behind a FOV task that is already waiting, and it would wipe a value the server just sent. So JOIN calls the setter directly. DISCONNECT may fire off the client thread, so I route it through client.execute, the same way the payload receivers do. A reset that runs a little late after a disconnect is harmless, because that connection sends no more payloads.

To keep the log consistent, I move the set-and-print into one private static helper that takes the new boolean. The FOV receiver calls it with payload.fov() >= 260f, so its behaviour and its message text stay exactly the same. The two connection hooks call it with false. The "[RealitySWAP] Estado UpsideDown: " line is now also printed on join and on disconnect. That is the visible difference, and it makes the reset easy to see in the log. The threshold comment inside the receiver stays true, because the comparison is unchanged.

I leave the pack receiver alone. Its comment says it never turns packs off, and that is a separate design choice, not part of this flag. The key-hint state that KeyRandomClient tracks probably has a similar lifetime issue, but I cannot see its API from here, and mixing it in would widen the change past the one flag this file owns. The class header comment lists what the initializer installs, so I extend it to mention the connection hooks and the reason for them.

A test should pin down these cases. After a FovPayload with 260, a disconnect leaves isUpsideDownActive() false. A fresh JOIN with no payload leaves it false. A JOIN followed by a payload of 260 leaves it true. A payload of 90 still clears it.

@@ -3,6 +3,8 @@
  * callbacks, calls RealitySwapNetwork.registerClient and installs receivers for the FOV and pack
  * payloads. The payload types are registered first, before any receiver refers to their ids. Each
  * receiver passes its work to client.execute rather than acting inside the network callback.
+ * The upside-down state is also cleared whenever a play connection starts or ends, so it never
+ * carries over from one server or world into the next.
  */
 package core.srmast3r.dev.client;
 
@@ -14,6 +16,7 @@
 import core.srmast3r.dev.network.ToyPackPayload;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -49,8 +52,7 @@
             client.execute(() -> {
                 // The 260 threshold matches the value MixinGameRenderer returns. For example 260
                 // sets the flag and 90 clears it, so any lower FOV turns the state off.
-                ClientRealityState.setUpsideDownActive(payload.fov() >= 260f);
-                System.out.println("[RealitySWAP] Estado UpsideDown: " + ClientRealityState.isUpsideDownActive());
+                setUpsideDown(payload.fov() >= 260f);
             });
         });
 
@@ -65,5 +67,21 @@
                 }
             });
         });
+
+        // Reinicio del estado UpsideDown al entrar o salir de una partida.
+        // JOIN runs on the client thread while the join packet is handled, before any FOV payload
+        // of the new session, so the reset is applied directly and cannot overwrite one.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            setUpsideDown(false);
+        });
+        // DISCONNECT may fire off the client thread, so the reset goes through client.execute.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> setUpsideDown(false));
+        });
+    }
+
+    private static void setUpsideDown(boolean active) {
+        ClientRealityState.setUpsideDownActive(active);
+        System.out.println("[RealitySWAP] Estado UpsideDown: " + ClientRealityState.isUpsideDownActive());
     }
 }
